The five location pickers on the farm edit screen each repeat the same fetch, refill and show routine, differing only in which lists they fill, which message they show for an empty result and which popup they open. Any fix has to be made five times. The lower pickers also check only that the parent's label is filled. A label prefilled from the intent can therefore be present while its id is empty, and the child list is then requested with an empty parent id. I want one shared fetch path with the same texts and behaviour. When the parent id is missing, a picker should ask for the parent to be chosen first.

Today every location level has its own init method. Each one shows the loading dialog, builds a map with a single "pid" entry and sends it to "f/gxtapp/subTree". On a true status it clears the level's name list and bean list, refills the bean list from response.data and rebuilds the name list from it. It then either opens the level's popup with the names as an array or shows a level-specific toast when the list is empty. The five copies differ only in four things: the pid value, the two list fields, the empty-list message and the popup they open. The province copy has no empty check at all and always opens its popup.

The duplication is a real maintenance cost. The empty check in the four lower copies is written as `cityName.size() != 0 && cityName != null`, which tests for null after the list has already been used. The list is a field initialised once, so the null test never decides anything, and tidying it means touching four places. The false-status behaviour is the same in all five: nothing is shown and the lists keep their old contents. Yet it is documented only in the province copy. One routine removes this drift.

The second problem is in onClick. Each lower row is gated on the parent label's text, for example `TextUtils.isEmpty(provi)` before initCity, while the request uses the parent's id. The labels come from separate name extras. The ids are prefixes cut from districtIds, two characters per level, and only for lengths 2, 4, 6, 8 and 10 or more. An id can therefore stay empty while its label is filled. countryid is empty whenever districtIds is empty, shorter than six characters or of an unexpected length such as 3, which shows "地区id异常!" and sets nothing. townid is empty whenever fewer than eight characters were split.

Take districtIds "370602" with a non-empty "town" extra. initView sets provinceid "37", cityid "3706" and countryid "370602", and leaves townid "". Tapping the village row finds tv_town non-empty and calls initVillage, which puts "pid" → "" into the map and sends it. With the new gate, `TextUtils.isEmpty(townid)` is true and the row shows "请先选择乡镇!". The user then opens the town row, which has countryid "370602". Picking a town sets townid before the label, and the village row works.

A second case is districtIds "3706" with a "county" extra. Today the town row requests pid "". After the change it shows "请先选择区县!". The county row still works because cityid is "3706". Picking a county sets countryid and then the label, and the county watcher clears the stale town and village choices as it does today.

The county case is milder than the existing county comment suggests. cityid starts at "3706", and only the province watcher clears it, which also clears tv_city. So an empty cityid under a filled city label should not arise from the intent. provinceid starts at "37", and no watcher clears it. I still gate the city and county rows on their parent ids so the four cases read alike and stay correct if a server bean ever carries an empty id. The county comment has to be rewritten because it claims the request is still sent with an empty value.

For the shared routine I take the map each level has already built, not a bare pid. That keeps each level's LoadingUtils.show call, its map construction and its comment about which parent id it uses exactly where they are. The dialog still appears before the request, and the reasoning about provinceid, cityid, countryid and townid stays next to the level it concerns. The routine takes the bean list, the name list, the empty-list message and a callback that receives the names as an array. It owns the request to "f/gxtapp/subTree" and the response handling.

I leave the show methods alone on purpose. Each sets its id before its label, and that order matters because the label change fires the watcher that clears the lower ids. Folding them into the shared routine would need one more parameter per level for the id field and the label, and it would hide that order. The callback simply forwards the array to showProvinceData, showCityData and the rest. Because the routine fills the same field lists it is given, each show method still reads `city.get(position).id` and its siblings from the list that was just refilled, so popup positions and bean indexes stay aligned.

The province level keeps its current behaviour by passing null as the empty-list message. The routine hands the names on when the list is non-empty or the message is null, and shows the message otherwise. An empty province list therefore still opens an empty popup, and an empty lower list still shows "暂无相关城市数据!", "暂无相关区县数据!", "暂无相关乡镇数据!" or "暂无相关村庄数据!" unchanged. The old province comment about this moves to the province call.

The file uses anonymous classes for OkGoListener and PopItemListener throughout, so the callback is a small private nested interface with one method, implemented anonymously at each call. Nothing outside the class sees it. The only caller opens the screen with openActivity and no extras, so nothing it relies on changes.

The id gate belongs in onClick, next to the existing label checks. The shared routine should not know which "请先选择…" text fits which level, and the province request does not depend on a chosen parent. Each lower case becomes "label empty or parent id empty", and both conditions show the same existing toast. Adding a new message would give the user two texts for the same remedy.

The comment at the top of onClick has to be mended too. It currently says a prefilled label lets the child request go out with whatever id was derived or defaulted. After the change, a filled label with an empty id asks for the parent again, while a defaulted id such as cityid "3706" is still used as it is. The shared routine's Javadoc takes over the false-status and empty-list explanations that now disappear from the individual copies.

The edge cases to keep straight are these. A false status still leaves both lists as they were and shows nothing. An empty data list with a message still shows the toast, and the level keeps its old label and id. The array handed to the callback is built from the name list after the refill, so its order matches the beans. The order of clearing names before beans is kept. The dialog is still shown before each request by the level's own method.

A test should pin several things. A true status with an empty list and a message shows that message and never calls the callback. The same list with a null message calls the callback with an empty array. Refilling replaces both lists together, and index i of the names matches index i of the beans. A false status leaves earlier contents in place. In onClick, a filled tv_town with an empty townid shows "请先选择乡镇!" and sends no request, while a filled tv_town with a townid sends the request with that id as pid.

@@ -317,11 +317,51 @@
 
     }
 
+    /**
+     * Receives the names of one location level once its list has been fetched and kept.
+     */
+    private interface LevelLoadedListener {
+        void onLoaded(String[] data);
+    }
+
+    /**
+     * 请求某一级地区数据
+     * Sends the pid request built by one level to the subTree endpoint and refills that level's
+     * bean and name lists together from the response, so index i of names is index i of beans.
+     * On a false status nothing is shown and the lists keep their previous contents. An empty
+     * list shows emptyMessage instead of handing the names on, so the level keeps its previous
+     * label and id; a null emptyMessage hands the names on even when the list is empty.
+     */
+    private void requestLevel(Map<String, String> map, final List<ProvinceBean.DataBean> beans,
+                              final List<String> names, final String emptyMessage,
+                              final LevelLoadedListener listener) {
+        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object object) {
+                ProvinceBean response = (ProvinceBean) object;
+                if (response.status) {
+                    names.clear();
+                    beans.clear();
+                    beans.addAll(response.data);
+                    for (ProvinceBean.DataBean item : beans) {
+                        names.add(item.name);
+                    }
+                    if (names.size() != 0 || emptyMessage == null) {
+                        listener.onLoaded(names.toArray(new String[names.size()]));
+                    } else {
+                        ToastUtils.show(EditFarmActivity.this, emptyMessage);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Each lower picker is gated on the parent label's text, not the parent's id. A label
-        // prefilled from the intent therefore lets the child request go out with whatever id was
-        // derived or defaulted for that level.
+        // Each lower picker is gated on both the parent label's text and the parent's id. A label
+        // prefilled from the intent whose id could not be derived from districtIds asks for the
+        // parent to be picked first instead of requesting children of an empty id; a derived or
+        // defaulted id is still used as is.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -339,7 +379,7 @@
                 break;
             case R.id.rl_city:
                 String provi = tv_provience.getText().toString().trim();
-                if (TextUtils.isEmpty(provi)){
+                if (TextUtils.isEmpty(provi) || TextUtils.isEmpty(provinceid)){
                     ToastUtils.show(this,"请先选择省份!");
                 }else {
                     initCity();
@@ -347,7 +387,7 @@
                 break;
             case R.id.rl_county:
                 String city = tv_city.getText().toString().trim();
-                if (TextUtils.isEmpty(city)){
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityid)){
                     ToastUtils.show(this,"请先选择城市!");
                 }else {
                     initCountry();
@@ -355,7 +395,7 @@
                 break;
             case R.id.rl_town:
                 String country = tv_county.getText().toString().trim();
-                if (TextUtils.isEmpty(country)){
+                if (TextUtils.isEmpty(country) || TextUtils.isEmpty(countryid)){
                     ToastUtils.show(this,"请先选择区县!");
                 }else {
                     initTown();
@@ -363,7 +403,7 @@
                 break;
             case R.id.rl_village:
                 String town = tv_town.getText().toString().trim();
-                if (TextUtils.isEmpty(town)){
+                if (TextUtils.isEmpty(town) || TextUtils.isEmpty(townid)){
                     ToastUtils.show(this,"请先选择乡镇!");
                 }else {
                     initVillage();
@@ -379,23 +419,12 @@
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> map = new HashMap<>();
         map.put("pid", "CHINA");
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean response = (ProvinceBean) object;
-                // On a false status nothing is shown and the cached lists keep their previous
-                // contents.
-                if (response.status) {
-                    provinceName.clear();
-                    province.clear();
-                    province.addAll(response.data);
-                    for (ProvinceBean.DataBean item : province) {
-                        provinceName.add(item.name);
-                    }
-                    // The province popup is shown even if the list came back empty; only the lower
-                    // levels check for an empty result.
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
+        // The province popup is shown even if the list came back empty, so no empty-list message
+        // is passed; only the lower levels check for an empty result.
+        requestLevel(map, province, provinceName, null, new LevelLoadedListener() {
+            @Override
+            public void onLoaded(String[] data) {
+                showProvinceData(data);
             }
         });
     }
@@ -425,25 +454,10 @@
         // Uses whatever provinceid currently holds: a picked one, one split from districtIds, or
         // the default.
         map.put("pid", provinceid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean response = (ProvinceBean) object;
-                if (response.status) {
-                    cityName.clear();
-                    city.clear();
-                    city.addAll(response.data);
-                    for (ProvinceBean.DataBean item : city) {
-                        cityName.add(item.name);
-                    }
-                    // An empty child list shows a toast instead of the popup, so the level keeps
-                    // its previous label and id.
-                    if (cityName.size() != 0 && cityName != null) {
-                        showCityData(cityName.toArray(new String[cityName.size()]));
-                    } else {
-                        ToastUtils.show(EditFarmActivity.this, "暂无相关城市数据!");
-                    }
-                }
+        requestLevel(map, city, cityName, "暂无相关城市数据!", new LevelLoadedListener() {
+            @Override
+            public void onLoaded(String[] data) {
+                showCityData(data);
             }
         });
     }
@@ -469,26 +483,13 @@
     private void initCountry() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> map = new HashMap<>();
-        // An empty cityid is possible here if the city label was filled from the intent while
-        // districtIds was too short to derive it. The request is still sent with that value.
+        // cityid is not empty here: it starts at a fixed value, is cleared only together with the
+        // city label, and the county row refuses to open while it is empty.
         map.put("pid", cityid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean response = (ProvinceBean) object;
-                if (response.status) {
-                    countryName.clear();
-                    country.clear();
-                    country.addAll(response.data);
-                    for (ProvinceBean.DataBean item : country) {
-                        countryName.add(item.name);
-                    }
-                    if (countryName.size() != 0 && countryName != null) {
-                        showCountryData(countryName.toArray(new String[countryName.size()]));
-                    } else {
-                        ToastUtils.show(EditFarmActivity.this, "暂无相关区县数据!");
-                    }
-                }
+        requestLevel(map, country, countryName, "暂无相关区县数据!", new LevelLoadedListener() {
+            @Override
+            public void onLoaded(String[] data) {
+                showCountryData(data);
             }
         });
     }
@@ -517,23 +518,10 @@
         // Requested with countryid as the parent, so the town list always belongs to the county
         // currently chosen or derived.
         map.put("pid", countryid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean response = (ProvinceBean) object;
-                if (response.status) {
-                    townName.clear();
-                    town.clear();
-                    town.addAll(response.data);
-                    for (ProvinceBean.DataBean item : town) {
-                        townName.add(item.name);
-                    }
-                    if (townName.size() != 0 && townName != null) {
-                        showTownData(townName.toArray(new String[townName.size()]));
-                    } else {
-                        ToastUtils.show(EditFarmActivity.this, "暂无相关乡镇数据!");
-                    }
-                }
+        requestLevel(map, town, townName, "暂无相关乡镇数据!", new LevelLoadedListener() {
+            @Override
+            public void onLoaded(String[] data) {
+                showTownData(data);
             }
         });
     }
@@ -562,23 +550,10 @@
         // After a town change the village list is fetched fresh, replacing the cached village
         // beans the old popup indexed into.
         map.put("pid", townid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object object) {
-                ProvinceBean response = (ProvinceBean) object;
-                if (response.status) {
-                    villageName.clear();
-                    village.clear();
-                    village.addAll(response.data);
-                    for (ProvinceBean.DataBean item : village) {
-                        villageName.add(item.name);
-                    }
-                    if (villageName.size() != 0 && villageName != null) {
-                        showVillageData(villageName.toArray(new String[villageName.size()]));
-                    } else {
-                        ToastUtils.show(EditFarmActivity.this, "暂无相关村庄数据!");
-                    }
-                }
+        requestLevel(map, village, villageName, "暂无相关村庄数据!", new LevelLoadedListener() {
+            @Override
+            public void onLoaded(String[] data) {
+                showVillageData(data);
             }
         });
     }
